Dragging the video slider in an alert box feels imprecise. The date and progress labels keep showing the player's old position while the finger moves, so there is no way to see where the drag will land. Player progress updates during the drag can pull the slider away from the finger. Seeks are sent at most every 100 ms, so the last stretch of a drag is often never sent, and the slider jumps back when released. While dragging, the labels should follow the finger, and the video should end up exactly where the finger is lifted.

Today `sliderMoveOnTouch` moves the slider to the finger, widens `sliderProgress` to match, and then, at most once per 100 ms, works out a seek time from the slider's x and calls `events.onVideoButtonSeek`. Moves that arrive during the 100 ms window reposition the slider and its progress bar and nothing else. Their time is computed nowhere and sent nowhere.

This causes three problems. First, the time under the finger is only ever sent when the throttle happens to be open. If the finger keeps moving and then lifts inside a closed window, the last position is lost. `onSliderTouchEvent` then calls `sliderStopMoving()` and `updateProgress()` on ACTION_UP, and `updatePanelInfo` places the slider back at `adapterBox.getTimelinePosition()`. The user sees the slider jump back to wherever the last throttled seek left it.

Second, `updatePanelInfo` makes no distinction between a drag and normal playback. `onUpdateProgress` and `onPlayingChanged` both end up in `updateProgress`, which always calls `slider.setX` from the player position. If the player reports progress mid-drag, the slider is pulled away from the finger until the next move puts it back.

Third, `dateText` and `progressText` are only filled from the player position. During a drag they lag behind by at least one seek round trip and show nothing for the skipped moves. That is exactly when the user needs them, to pick the spot in the recording.

I want the panel to preview the time under the slider on every move, progress updates to leave the slider alone while it is held, and release to send the final position if the throttle skipped it. The throttle itself stays. Seeking a player on every touch move would be costly, and one seek per 100 ms during the drag is still useful as a rough live preview of the picture.

For the labels I pull the text half of `updatePanelInfo` into a helper that takes a timeline position and an alert index instead of reading `adapterBox.getTimelinePosition()` and `adapterBox.alertPosition` directly. The formatting stays identical: the once-per-second `currentTimeSec` check on `dateText` and the "duration · n/total" form of `progressText` when there is more than one track. `updatePanelInfo` calls it with the player values, and the drag calls it with the slider values.

The drag needs an alert index of its own, because `adapterBox.alertPosition` reflects the player, not the finger. `getTimelineListMs()` holds the start offset of each track on the joined timeline, so the index for a position is the last entry that is at or below it. I treat positions before the first start as track 0. An empty list gives no index, and then the preview is skipped instead of indexing an empty array. `onScroll` already guards the same empty case.

The seek time formula moves into a helper unchanged: the slider's x over `maxLeftPos - sliderWidth + 1`, times the clip duration, floored and clamped to 0..clipDuration. The drag computes it on every move, stores it, and marks it as pending. When the throttle lets a seek through, it sends the stored value and clears the flag. `sliderStopMoving` then sends the stored value if it is still pending, just before `updateProgress` runs in both of its callers: ACTION_UP/ACTION_CANCEL, and the finger leaving the slider's vertical band. Putting this in `sliderStopMoving` covers both paths with one check. `sliderStartMoving` clears the flag so a new drag never inherits an old target.

A pending seek should also not survive a rebind. `setData` already forces `isMovingSlider = false` when the holder gets a new or refreshed `AlarmTimeline`. I clear the pending flag at the same point, so a later release cannot seek the new box to a time taken from the old one.

To keep progress updates from fighting the finger, `updatePanelInfo` returns early while `isMovingSlider` is true. During the drag the slider, the bar and the labels belong to the touch handler. The grid, cover and mark parts of `updateProgress` keep running, since they do not touch the slider. Once the drag ends, `isMovingSlider` is already false when `updateProgress` runs, so the panel returns to the player's position as before.

One thing still has to be checked. After the final seek, `updateProgress` reads `adapterBox.getTimelinePosition()`, and that is only the new value if `onVideoButtonSeek` updates the timeline position synchronously. If it does not, the next player progress update corrects the slider anyway.

Here is an example with numbers. Take a grid width of 500 px, a slider of 20 px, a clip of 60000 ms and track starts {0, 30000}. A throttled seek fires at x = 240, giving floor(240 * 60000 / 481) = 29937 ms. The finger then reaches x = 260 and lifts within the same 100 ms.

Today nothing is sent for x = 260. On release, `updatePanelInfo` sets the slider to round(480 * 29937 / 60000) = 239, and the labels still show "· 1/2" for the first track.

With the change, the move to 260 previews floor(260 * 60000 / 481) = 32432 ms. That falls in track index 1, because 30000 ≤ 32432, so `progressText` shows "· 2/2" with the matching `dateText`. Release sends 32432 ms, and the slider stays close to where the finger was.

A second example is a single-track box where the drag reaches past the end. The x clamp keeps the time just below the clip duration, the index stays 0, and `progressText` keeps its single-track form without the counter.

A test should pin down several things. A drag whose last move falls inside the throttle window produces exactly one extra seek on release, with the last computed time. A drag whose final position was already sent produces no second seek. `onUpdateProgress` during a drag leaves the slider's x unchanged. A rebind during a drag followed by ACTION_UP sends no seek. The preview index should be checked at exact track boundaries, where a position equal to a track start belongs to that track.

@@ -268,6 +268,9 @@
     private boolean isMovingSlider;
     private final int sliderWidth;
     private boolean sliderCanMove;
+    // timeline position under the dragged slider, and whether it still has to be sent to the player
+    private long sliderSeekMs;
+    private boolean sliderSeekPending;
 
     // to calculate in intercept touch when to disallow parent layout to intercept
     private float interceptDownX, interceptDownY;
@@ -395,6 +398,14 @@
         progress.width = moveToX + 2;
         sliderProgress.setLayoutParams(progress);
 
+        // remember and preview the time under the slider on every move, even when the seek is throttled
+        sliderSeekMs = sliderPositionToMs(slider.getX(), maxLeftPos);
+        sliderSeekPending = true;
+        int previewIndex = alertIndexAt(sliderSeekMs);
+        if (previewIndex >= 0) {
+            showPanelTexts(sliderSeekMs, previewIndex);
+        }
+
         // allow only one seek per 100ms
         if (sliderCanMove) {
             sliderCanMove = false;
@@ -404,18 +415,9 @@
                     sliderCanMove = true;
                 }
             }, 100);
-            long clipDuration = (int) adapterBox.getClipDuration();
-            // Maps the slider's left edge to a clip time: x over the usable track width
-            // (maxLeftPos - sliderWidth + 1) times the clip duration. Example: track 500 px,
-            // slider 20 px, x = 240, duration 60000 ms gives floor(240 * 60000 / 481) = 29937 ms.
-            // The result is clamped to 0..clipDuration before seeking.
-            long seekTo = (long)Math.floor( slider.getX() * adapterBox.getClipDuration() / (maxLeftPos - sliderWidth + 1) );
-            if (seekTo < 0)
-                seekTo = 0;
-            else if (seekTo > clipDuration)
-                seekTo = clipDuration;
-            Log2.rootTree.d("+++ Moving slider to seekTo: %d", seekTo);
-            events.onVideoButtonSeek(this, adapterBox, seekTo, true, false);
+            Log2.rootTree.d("+++ Moving slider to seekTo: %d", sliderSeekMs);
+            sliderSeekPending = false;
+            events.onVideoButtonSeek(this, adapterBox, sliderSeekMs, true, false);
         }
         return true;
     }
@@ -428,6 +430,7 @@
             return;
 
         isMovingSlider = true;
+        sliderSeekPending = false;
         slider.setScaleX(2);
         slider.setScaleY(2);
     }
@@ -442,6 +445,45 @@
         isMovingSlider = false;
         slider.setScaleX(1);
         slider.setScaleY(1);
+        // the last slider position may have been skipped by the seek throttling, send it now
+        if (sliderSeekPending) {
+            sliderSeekPending = false;
+            Log2.rootTree.d("+++ Slider released, seekTo: %d", sliderSeekMs);
+            events.onVideoButtonSeek(this, adapterBox, sliderSeekMs, true, false);
+        }
+    }
+
+    /**
+     * Converts the slider's left edge position to a time on the clip timeline.
+     */
+    private long sliderPositionToMs(float x, int maxLeftPos) {
+        long clipDuration = (int) adapterBox.getClipDuration();
+        // Maps the slider's left edge to a clip time: x over the usable track width
+        // (maxLeftPos - sliderWidth + 1) times the clip duration. Example: track 500 px,
+        // slider 20 px, x = 240, duration 60000 ms gives floor(240 * 60000 / 481) = 29937 ms.
+        // The result is clamped to 0..clipDuration.
+        long seekTo = (long)Math.floor( x * adapterBox.getClipDuration() / (maxLeftPos - sliderWidth + 1) );
+        if (seekTo < 0)
+            seekTo = 0;
+        else if (seekTo > clipDuration)
+            seekTo = clipDuration;
+        return seekTo;
+    }
+
+    /**
+     * Index of the alert whose track contains the given timeline position, or -1 if the box has no tracks.
+     */
+    private int alertIndexAt(long timelineMs) {
+        long[] times = adapterBox.getTimelineListMs();
+        if (times.length == 0) {
+            return -1;
+        }
+        // the last track starting at or before the position; positions before the first start map to it
+        int index = 0;
+        while (index < times.length - 1 && times[index + 1] <= timelineMs) {
+            index++;
+        }
+        return index;
     }
 
     /** =========================== HELPER AREA =========================== */
@@ -632,7 +674,34 @@
         events.onVideoButtonPlay(AlertVideoBox.this, adapterBox);
     }
 
+    /**
+     * Shows the recording time and the timeline progress for the given position and alert index.
+     */
+    private void showPanelTexts(long timelineMs, int index) {
+        long[] times = adapterBox.getTimelineListMs();
+        // update timestamp once per second
+        long timeMs = timelineMs - times[index];
+        long videoTimeSec = (adapterBox.getTimeStartListMs()[index] + timeMs) / 1000;
+        if (videoTimeSec != currentTimeSec) {
+            currentTimeSec = videoTimeSec;
+            String timestamp = CameraUtils.formatTimeHms(new Date(adapterBox.getTimeStartListMs()[index] + timeMs));
+            dateText.setText(timestamp);
+        }
+
+        // progress info - must be updated every progress update
+        if (times.length > 1) {
+            progressText.setText(CameraUtils.getTimeDurationFromMs(timelineMs) + " \u00b7 " + (index+1) + '/' + times.length);
+        } else {
+            progressText.setText(CameraUtils.getTimeDurationFromMs(timelineMs));
+        }
+    }
+
     private void updatePanelInfo() {
+        // while the slider is dragged it follows the finger and the panel previews the time under it,
+        // player progress must not move it back until the drag ends
+        if (isMovingSlider) {
+            return;
+        }
         int maxLeftPos = events.onGridWidthRequest();
         // set x to the position as needed
         int x = Math.round((float) (maxLeftPos - sliderWidth) * adapterBox.getTimelinePosition() / adapterBox.getClipDuration());
@@ -641,21 +710,7 @@
         progress.width = x + 2;
         sliderProgress.setLayoutParams(progress);
 
-        // update timestamp once per second
-        long timeMs = adapterBox.getTimelinePosition() - adapterBox.getTimelineListMs()[adapterBox.alertPosition];
-        long videoTimeSec = (adapterBox.getTimeStartListMs()[adapterBox.alertPosition] + timeMs) / 1000;
-        if (videoTimeSec != currentTimeSec) {
-            currentTimeSec = videoTimeSec;
-            String timestamp = CameraUtils.formatTimeHms(new Date(adapterBox.getTimeStartListMs()[adapterBox.alertPosition] + timeMs));
-            dateText.setText(timestamp);
-        }
-
-        // progress info - must be updated every progress update
-        if (adapterBox.getTimelineListMs().length > 1) {
-            progressText.setText(CameraUtils.getTimeDurationFromMs(adapterBox.getTimelinePosition()) + " \u00b7 " + (adapterBox.alertPosition+1) + '/' + adapterBox.getTimelineListMs().length);
-        } else {
-            progressText.setText(CameraUtils.getTimeDurationFromMs(adapterBox.getTimelinePosition()));
-        }
+        showPanelTexts(adapterBox.getTimelinePosition(), adapterBox.alertPosition);
     }
 
     /**
@@ -815,6 +870,8 @@
         }
 
         isMovingSlider = false;
+        // a seek left over from a drag on the previous data must not be sent to this one
+        sliderSeekPending = false;
 
         updateProgress();
     }
